Hits sent for a hit-tracking event carry only the campaign parameters taken from the URL. Screen views and tracked events already carry the custom dimensions from the portal configuration, but these hits carry none of them. Campaign traffic therefore cannot be segmented by the same dimensions as the rest of the app's analytics, and reports that combine the two show gaps. These hits should carry the same configured dimensions as the other hit types. Empty keys and empty values should still be skipped, and dimensions should still reload when the portal configuration is saved.

The service sends three kinds of hits to analytics. `ActivityStartedEvent` and `ActivityNameStartedEvent` end in `sendNewActivityStarted`, which builds an app view through `getAppView`. `EventTrackingEvent` ends in `sendNewEvent`, which builds through `getEventBuilder`. `HitTrackingEvent` ends in `sendNewHit`. The first two paths call an `addDimensions` overload before building, so every configured custom dimension with a non-empty key and value goes out with them. `sendNewHit` only asks `getHitBuilder` for a builder with `setCampaignParamsFromUrl(url)` applied and sends it. Its own comment says so: only campaign parameters from the URL are sent, with no dimensions.

That is the gap. The class loads the dimension map in the constructor before registering on the bus, and it reloads the map in `onEvent(PortalConfigurationSavedEvent)`. So a campaign hit could carry the dimensions as easily as the other hits; it simply never asks for them. A campaign landing then appears in the reports without the portal's dimensions, even though the screen view that follows carries them.

The cause is partly structural. Each `addDimensions` overload is tied to one concrete builder type, `HitBuilders.EventBuilder` or `HitBuilders.AppViewBuilder`. The hit path uses a third type, an anonymous `HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder>`. Neither overload accepts it, so adding dimensions there would mean writing a third copy of the same loop.

I don't want a third copy. The two existing bodies are already identical apart from the builder type and the log prefix, "DimensionE" against "DimensionA". `setCustomDimension(int, String)` is declared on the generic `HitBuilders.HitBuilder` base that all three builders extend. So one private `addDimensions(HitBuilders.HitBuilder<?> builder, String logLabel)` covers app views, events and campaign hits. The returned builder is ignored, as the current loops already do, so the wildcard causes no trouble and no cast is involved. I pass the log prefix in so the existing log lines stay exactly as they are: the event path passes "DimensionE" and the app-view path passes "DimensionA". The hit path gets its own prefix, "DimensionH", so the three sources can still be told apart when reading logs.

I also considered adding the dimensions inside `getHitBuilder`, since that method owns the campaign builder. I prefer to do it in `sendNewHit`, next to where the builder is sent. That mirrors how `getAppView` and `getEventBuilder` finish their builders. `getHitBuilder` keeps its single job of parsing the URL into campaign parameters, and its javadoc stays true. The hit keeps its current builder type rather than switching to a plain `ScreenViewBuilder`, so nothing else about what it sends changes.

The filtering rule stays the same in the merged helper. Entries whose value fails `ValidationParams.isEmptyString` or whose key fails `ValidationParams.isEmptyInteger` are skipped, so they never overwrite a dimension slot. I carry the existing comment about this into the shared method. Because the helper reads the `dimensions` field on every call, a campaign hit sent after a `PortalConfigurationSavedEvent` picks up the reloaded map, just as the other hits do.

Here is an example. The configuration yields dimensions {1 → "premium", 3 → ""}, and a `HitTrackingEvent` arrives with a URL carrying campaign parameters. Today the hit contains only those campaign fields, and nothing is logged for dimensions. After the change the hit contains the same campaign fields plus custom dimension 1 set to "premium". Key 3 is skipped because its value is empty. The log gains "DimensionH. Key: 1, Value: premium". An app view in the same state still logs "DimensionA. Key: 1, Value: premium" and still sets only dimension 1, as it does now.

A second example: the map is empty. The loop does nothing, and the campaign hit goes out exactly as it does today. An empty configuration therefore changes nothing in what is sent.

On null safety, the helper dereferences `dimensions` just like both current overloads, and the constructor fills it before any event can arrive. If `getCustomDimensions` could return null, the app-view and event paths would already fail the same way. The hit path gains that dependency and no other. That is probably fine, but it is worth checking that the configuration service returns an empty map rather than null.

Callers see no change in the public surface. `getInstance`, the `onEvent` handlers, `getTrackerById`, `setTrackerMap` and `getTrackerMap` keep their signatures. The listener registration through `GoogleAnalyticsService.getInstance(context)` behaves as before. The only observable differences are the extra dimension fields on campaign hits and the new "DimensionH" log lines. The class javadoc currently names the two homologous events without saying what the hits carry, so I add a sentence stating that every hit, campaign hits included, carries the configured dimensions. I also replace the comment in `sendNewHit`, because after the change it would be false.

A test should check several things. It should feed a `HitTrackingEvent` with a campaign URL while the dimensions are {1 → "premium", 3 → ""}, and check that the sent map contains dimension 1 with value "premium", no dimension 3, and the campaign fields. It should check that an empty dimension map leaves the hit identical to today's. It should check that the app-view and event paths still set the same dimensions as before, which covers the merge of the two overloads. Finally, it should check that after a `PortalConfigurationSavedEvent` that changes the map, the next campaign hit reflects the new values.

@@ -27,6 +27,8 @@
  * <br/>
  * Based on two homologous events: {@link HitTrackingEvent}
  * and {@link EventTrackingEvent}
+ * <br/>
+ * Every hit, campaign hits included, carries the custom dimensions of the portal configuration.
  *
  */
 public class GoogleAnalyticsService extends EventBusListener implements IGoogleAnalyticsService, ILoggable {
@@ -200,7 +202,7 @@
 
     private Map<String, String> getAppView() {
         HitBuilders.AppViewBuilder appViewBuilder = new HitBuilders.AppViewBuilder();
-        addDimensions(appViewBuilder);
+        addDimensions(appViewBuilder, "DimensionA");
         return appViewBuilder.build();
     }
 
@@ -215,8 +217,10 @@
     }
 
     private void sendNewHit(HitTrackingEvent evt, Tracker tracker) {
-        // Only campaign parameters from the URL are sent, with no dimensions.
+        // Campaign parameters from the URL go out with the same custom dimensions as screen views
+        // and events, so campaign traffic can be segmented like the rest of the app.
         HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> hitBuilder = getHitBuilder(evt.getUrl());
+        addDimensions(hitBuilder, "DimensionH");
         tracker.send(hitBuilder.build());
     }
 
@@ -227,7 +231,7 @@
         if (eventTrackingEvent.hasLabel()) {
             eventBuilder.setLabel(eventTrackingEvent.getLabel());
         }
-        addDimensions(eventBuilder);
+        addDimensions(eventBuilder, "DimensionE");
         return eventBuilder;
     }
 
@@ -243,26 +247,22 @@
         return hitBuilder.setCampaignParamsFromUrl(url);
     }
 
-    private void addDimensions(HitBuilders.EventBuilder eventBuilder) {
+    /**
+     * Copy the configured custom dimensions into any kind of hit, so screen views, events and
+     * campaign hits all carry the same dimension slots.
+     *
+     * @param builder  the hit being built
+     * @param logLabel prefix of the log line written for each dimension
+     */
+    private void addDimensions(HitBuilders.HitBuilder<?> builder, String logLabel) {
         for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
             final String dimension = entry.getValue();
             final Integer key = entry.getKey();
             // Entries with an empty value or an empty key are skipped, so they never overwrite a
             // dimension slot.
             if (!ValidationParams.isEmptyString(dimension) && !ValidationParams.isEmptyInteger(key)) {
-                log.i(TAG, "DimensionE. Key: " + key + ", Value: " + dimension);
-                eventBuilder.setCustomDimension(key, dimension);
-            }
-        }
-    }
-
-    private void addDimensions(HitBuilders.AppViewBuilder appViewBuilder) {
-        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
-            final String dimension = entry.getValue();
-            final Integer key = entry.getKey();
-            if (!ValidationParams.isEmptyString(dimension) && !ValidationParams.isEmptyInteger(key)) {
-                log.i(TAG, "DimensionA. Key: " + key + ", Value: " + dimension);
-                appViewBuilder.setCustomDimension(key, dimension);
+                log.i(TAG, logLabel + ". Key: " + key + ", Value: " + dimension);
+                builder.setCustomDimension(key, dimension);
             }
         }
     }
